The list test proves that the status-3 bill shows its return button, but nothing checks that the other bills hide it. Nothing checks that only the draft offers delete either. A row that wrongly offered return or delete would go unnoticed. Pin down which of these two actions each status shows.

Today the list test checks the label of the chexia action on rows 0 and 1 and that `ll_return` is `View.VISIBLE` on row 2. It never asserts the opposite. If the status-1, status-2 or status-5 rows also showed a return button, or if every row showed `ll_delete`, every existing test would still pass. The draft test has a similar gap: it clicks `row(list, 3).findViewById(R.id.ll_delete)` directly. Under Robolectric, `click` on a hidden view probably still fires the listener, so that test does not prove the delete button is visible to a user on the draft row.

I want a separate test that only reads visibility across all four rows. That keeps the long detail-and-history test from growing and keeps a failure message specific to row actions. I also want a small helper that says whether a given id inside a row is shown. Repeating `findViewById(...).getVisibility() == View.VISIBLE` eight times would be noisy, and it would throw if a row's layout had no such view at all. The helper treats a missing view the same as a hidden one, because for a user both mean the action is not offered. It sits next to `row`, which already returns a freshly laid-out row on each call, so each check sees the current state.

Using the four bills in LIST, the expected results are:

- Row 2 (CK003, status 3): return shown.
- Rows 0, 1 and 3 (statuses 1, 2 and 5): return not shown.
- Row 3 (CK004, status 5): delete shown.
- Rows 0, 1 and 2: delete not shown.

Currently only the row-2 return check exists. The new test pins the other seven combinations. For example, if row 0 showed `ll_return`, `shown(row(list, 0), R.id.ll_return)` would be true and the `assertFalse` would fail. If row 0's layout had no `ll_delete` view, the helper would return false rather than throwing.

No other test changes. `assertTrue` and `assertFalse` are already imported, so no import is needed.

@@ -105,6 +105,12 @@
         return rows(list).get(index);
     }
 
+    /** Whether the view with this id in a row is shown; a row without the view counts as not shown. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void confirmDialog() {
         // The confirm dialog is the latest one shown, and sureButton accepts it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +153,20 @@
         RecyclerView log = history.findViewById(R.id.wl_recycleView);
         ApiServer.waitUntil(() -> log.getAdapter().getItemCount() == 2);
         assertEquals(List.of("提交申请", "仓管员审批通过"), texts(log, R.id.apply_msg));
+    }
+
+    @Test
+    public void onlyReturnableBillAndDraftOfferReturnAndDelete() throws Exception {
+        RecyclerView list = openMyApplications();
+        // Only CK003, status 3, offers a return; only CK004, the status-5 draft, offers a delete.
+        assertFalse(shown(row(list, 0), R.id.ll_return));
+        assertFalse(shown(row(list, 1), R.id.ll_return));
+        assertTrue(shown(row(list, 2), R.id.ll_return));
+        assertFalse(shown(row(list, 3), R.id.ll_return));
+        assertFalse(shown(row(list, 0), R.id.ll_delete));
+        assertFalse(shown(row(list, 1), R.id.ll_delete));
+        assertFalse(shown(row(list, 2), R.id.ll_delete));
+        assertTrue(shown(row(list, 3), R.id.ll_delete));
     }
 
     @Test
